Every reporting change produces the same log line, "ORCA reporting reconfigured". This happens whether the last listener was just removed and reporting is switched off, whether a first config was set up, or whether the interval moved. The line never says which interval is now in force. Someone reading the log cannot tell that reporting stopped, or what the new interval is, without a debugger. The log message should say whether reporting stopped, started or changed. It should give the interval in a readable unit, and for a change it should show both the old and the new value.

Today the run method updates the shared map of listeners to configs. It then ends on exactly one of four outcomes. If the map is empty, ResultReceiver_4 becomes null. If there was no effective config yet, one is built from the new config's interval. Otherwise the smallest interval in the map is found, and if it differs from the current one, a fresh config is built from it. The only path that skips logging is the early return when the minimum is unchanged. All three other outcomes reach the same call, state.read("ORCA reporting reconfigured"), followed by state.IconCompatParcelizer().

The weakness is in that single string. The comment above the empty-map branch even admits that clearing the config still goes through "the reconfigure steps". So a shutdown of reporting is logged as a reconfiguration. Nothing in the message says what the interval became, even though the code has that number in hand at each branch: j in the first-config branch, and j4 and j2 in the change branch. Someone reading the log sees a run of identical lines and cannot tell them apart.

I want the message to be chosen per outcome. I will declare a local String message before the empty check and assign it in each of the three branches. The single logging call then passes that variable instead of the literal. The inner else branch can still return early before any assignment. Java's definite assignment accepts this, because that path leaves the method, and every path that reaches state.read has set message. Keeping one logging call means the order stays the same: first log, then IconCompatParcelizer. It also means the unchanged-interval case still logs nothing, just as now.

One alternative is three separate state.read calls, one inside each branch. That would repeat the call and risk the IconCompatParcelizer step drifting out of line with the log. Another is to log the raw nanosecond count. That is accurate but hard to read: one second would show up as 1000000000. Instead I will add a small private static helper that picks the largest unit that divides the value exactly. It tries seconds, then milliseconds, then microseconds, and falls back to nanoseconds. It uses only TimeUnit, which the file already imports and uses. Exact division matters because it keeps the text lossless: 1.5 s is printed as "1500 ms" rather than being rounded to "1 s". The values come in as nanoseconds, because NANOSECONDS.toNanos leaves them unchanged, as the existing comment says. So converting out of NANOSECONDS is the right direction.

The messages keep the existing prefix so that anyone searching the log for it still finds every line. The empty-map case becomes "… stopped: no listeners registered". The first-config case becomes "… started: interval" followed by the formatted j. The change case keeps the word "reconfigured" and adds "interval old -> new", built from j4 and j2. For the started case I format j itself rather than reading back from the constructed config. That is the value handed to the builder, and I do not have to rely on how the constructor stores it.

Take a first example. Listeners with 5 s and 1 s are registered, and the current effective interval is 5 s. Today the minimum is 1 s in nanoseconds, the config is replaced, and the log says "ORCA reporting reconfigured". With the new lines, it says "ORCA reporting reconfigured: interval 5 s -> 1 s". Now a second example, where a run passes a null listener and removes the only entry. Today the log still says "ORCA reporting reconfigured". With the new lines it says "ORCA reporting stopped: no listeners registered". A first registration with an interval of 1500000000 ns gives "ORCA reporting started: interval 1500 ms".

There are a few edge cases for the helper. An interval of zero divides evenly by a second, so it prints "0 s", which is still correct. A negative value would print with its sign, because Java's remainder keeps zero for exact multiples. The Long.MAX_VALUE starting value of the scan cannot reach the message, since the map is not empty in that branch. The empty-map message also appears when nothing was registered and a null listener is passed. "Stopped" is still a truthful description of the state reached in that case.

Some comments become false and must be fixed. The header comment says the state "logs a reconfiguration" after every change. It needs to describe the three kinds of message. The comment above the empty branch needs to say that the log reports a stop while IconCompatParcelizer still runs. No callers of this class turn up in the rest of the program, and the constructor and fields stay as they are. The helper is private, so nothing outside the class is affected. Only the logged text changes.

A test should drive a state through three runs. The first registers one listener at 1 s, the second replaces it with a listener at 500 ms, and the third removes that one. It should assert that the logged strings are, in order, the started line with "1 s", the reconfigured line with "1 s -> 500 ms", and the stopped line. A separate check should register a listener whose interval equals the current minimum and confirm that nothing is logged. The helper itself deserves cases for 1000000000, 1500000000, 1500 and 7 nanoseconds.

@@ -2,8 +2,9 @@
  * Run as a task, it updates one reporting state's shared map of listeners to configs and keeps the
  * state's effective config, ResultReceiver_4, in step with that map. The holder remembers which
  * listener is installed, so each run replaces at most one entry. After a change, the state logs a
- * reconfiguration and calls IconCompatParcelizer. When the minimum interval has not changed, the
- * run returns before either step.
+ * message that says whether reporting stopped, started or moved to a new interval (with the
+ * interval in a readable unit), and then calls IconCompatParcelizer. When the minimum interval has
+ * not changed, the run returns before either step.
  */
 package o;
 
@@ -38,10 +39,12 @@
         this.listenerHolder.ResultReceiver = this.newListener;
         setDevice.read.ResultReceiver state = this.reportingState;
         setDevice.write config = this.newConfig;
-        // With no listeners left, the effective config is cleared, yet the reconfigure steps below
-        // still run.
+        String message;
+        // With no listeners left, the effective config is cleared; the log then says reporting
+        // stopped rather than that it was reconfigured, and IconCompatParcelizer still runs.
         if (state.write.isEmpty()) {
             state.ResultReceiver_4 = null;
+            message = "ORCA reporting stopped: no listeners registered";
         } else {
             if (state.ResultReceiver_4 == null) {
                 setDevice.write.IconCompatParcelizer configBuilder = new setDevice.write.IconCompatParcelizer();
@@ -51,6 +54,7 @@
                 long j = config.read;
                 configBuilder.RemoteActionCompatParcelizer = TimeUnit.NANOSECONDS.toNanos(j);
                 state.ResultReceiver_4 = new setDevice.write(configBuilder.RemoteActionCompatParcelizer, (byte) 0);
+                message = "ORCA reporting started: interval " + describeInterval(j);
             } else {
                 // Example: registered intervals of 5 s and 1 s give j2 = 1 s in nanoseconds. If
                 // the current config already holds 1 s, the run returns early.
@@ -71,9 +75,26 @@
                 configBuilder2.RemoteActionCompatParcelizer = TimeUnit.NANOSECONDS.toNanos(j4);
                 configBuilder2.RemoteActionCompatParcelizer = TimeUnit.NANOSECONDS.toNanos(j2);
                 state.ResultReceiver_4 = new setDevice.write(configBuilder2.RemoteActionCompatParcelizer, (byte) 0);
+                message = "ORCA reporting reconfigured: interval " + describeInterval(j4)
+                        + " -> " + describeInterval(j2);
             }
         }
-        state.read("ORCA reporting reconfigured");
+        state.read(message);
         state.IconCompatParcelizer();
     }
+
+    // Renders an interval given in nanoseconds using the largest unit that divides it exactly,
+    // so 1000000000 reads as "1 s" and 1500000000 as "1500 ms"; nothing is rounded away.
+    private static String describeInterval(long nanos) {
+        if (nanos % TimeUnit.SECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toSeconds(nanos) + " s";
+        }
+        if (nanos % TimeUnit.MILLISECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+        }
+        if (nanos % TimeUnit.MICROSECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toMicros(nanos) + " us";
+        }
+        return nanos + " ns";
+    }
 }
